The cache scanner always walks every installed app except this one. Users who want to keep some apps' data, such as offline maps, downloaded media or a game's assets, see those apps in the results every time. Their files are measured and added to the total even though they will never be cleaned. The scanner should accept a set of packages to leave out. Those packages should not be queued, measured, reported or counted in progress or the final total. It should be possible to set them before a scan starts and to change them while one runs.

Today the only package that scanInstalledApps skips is our own, through the check against appContext.getPackageName(). Every other ApplicationInfo returned by getInstalledApplications gets a PathDatabase lookup and a data-folder probe. Whatever is found goes into junkByPackage and raises totalCount. In the second phase, scanJunkFiles walks every entry of that map and calls computeSize on each path. It calls updateAppInfo along the way, so the listener receives an AppJunkInfo for every package with a non-zero size, and the final sum posted to notifyFinished includes all of them. A caller that wants some apps left alone has no way to say so. It can only hide them after the fact, and by then the bytes are already in the total.

What I want is a caller-supplied set of package names that the scanner treats the same way as its own package. The natural place for the main check is the top of the loop in scanInstalledApps, next to the self-package check. Skipping there means the database is never queried for that package, no data folder is probed, and nothing is added to totalCount. The progress percentage, which divides by totalCount, then reflects only the work that will actually happen.

There is a second place to check. The scanner runs on another thread, and setRunning already works as a cross-thread signal through a volatile field. CacheScanManager is the object that owns the scanner and calls setRunning(false) on it, so it is the likely place where a user's "keep this app" choice arrives, possibly in the middle of a scan. If that happens after phase one has queued the package, the check in scanInstalledApps is too late. So scanJunkFiles also checks each entry before measuring it, right after the null-or-empty test, and skips the package without calling computeSize or updateAppInfo for it.

I store the set in a volatile field that is replaced as a whole and never mutated. The setter copies the incoming collection into a new HashSet, drops null and empty names through TextUtils.isEmpty, and publishes an unmodifiable view. A null or empty argument resets the field to Collections.emptySet(). The scanning thread therefore always reads a complete set, either the old one or the new one, without locking. A caller that later changes its own list does not affect a running scan. I prefer this to a synchronized mutable set because the scanner reads the set once per package and only ever swaps it in full. I also prefer it to a constructor argument alone, because CacheScanManager builds the scanner once and keeps it. A setter lets the owner change the choice without rebuilding the scanner, and the existing two-argument constructor call keeps working untouched.

A small isIgnored helper keeps both checks identical and treats a null package name as not ignored. A getIgnoredPackages accessor returns the current unmodifiable set, so an owner can read back what the scanner will honour rather than keep a parallel copy.

Skipping in the second phase affects progress. totalCount already counts that package's items, and scanned would never include them, so every later percentage would stay below its true value. When a queued package is skipped, I add its list size to scanned. Progress posted for the following items then ends at 100 as it would have without the skip. No ProgressRunnable is posted for the skipped items themselves, because there is no file to report and nothing was measured.

Here is an example. Say three apps are installed. A has two database rows plus an existing data folder that is not among them, B has only an existing data folder, and C has nothing. With no ignored packages, phase one gives totalCount 4: three items for A and one for B. Under the present code, the final sum is A's size plus B's size and there is an info entry for each. With the ignored set holding A before run, phase one skips A entirely and totalCount is 1. The only progress post is 1 * 100 / 1 = 100, for B's folder, and the final sum is B's size alone. A never receives an AppJunkInfo.

In a second example, A is ignored after phase one, while the scan is in the second phase. totalCount stays 4. If the map yields A first, scanned becomes 3 without any measuring. B's item then brings it to 4 and posts 4 * 100 / 4 = 100. Without the bump, that post would say 1 * 100 / 4 = 25, which is 25 percent at the very end. Map order in a HashMap is unspecified. If A comes last, B has already posted 25 and nothing follows the skip, so the last percentage stays at 25. onFinished still posts and marks the end, and I accept this case rather than invent a synthetic progress post with no file.

Some edge cases come out of this. A package whose measuring has already started when it becomes ignored is not interrupted. Its computeSize runs to completion and updateAppInfo posts its totals, because the inner loops only look at running. Interrupting mid-package would leave a partial AppJunkInfo already posted for an app the user chose to keep, which is worse than finishing it. The setter's documentation says so. The self-package check stays exactly where it is, so passing nothing at all gives the old behaviour. The class header comment gains a sentence about the ignored set so that its account of what each phase does stays true.

Nothing here changes the stored path database or the asset copy. copyDatabaseFromAssets still runs first in scanInstalledApps and is unaffected. ScanListener's callbacks keep their signatures, and ProgressRunnable still calls onProgress the same way. The new code uses only java.util types and TextUtils, which the file already imports. The imports grow by Collection, Collections, HashSet and Set.

A test should pin down several behaviours. Ignoring a package before run keeps it out of every onAppInfo callback and out of the onFinished total. The percentage denominator shrinks accordingly. Passing null or an empty list restores scanning of everything. Changing the caller's collection after passing it does not change what the scanner skips. A package ignored between the phases is not measured and progress still reaches 100 when that package is not last. Our own package is still skipped whether or not it is in the set.

@@ -5,7 +5,8 @@
  * totalCount. Then scanJunkFiles measures each path recursively and posts progress, per-app totals
  * and a final sum to the main thread through SystemOptimizer. Every loop checks the shared
  * volatile running flag, so setRunning(false) from another thread stops the scan at the next
- * check, and a stopped scan posts no finished callback.
+ * check, and a stopped scan posts no finished callback. Packages given to setIgnoredPackages are
+ * left out of both phases: they are not queued, measured or reported, and add nothing to the sum.
  */
 package app.cache;
 
@@ -22,9 +23,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.junk.JunkItem;
 import codec.StringDecoder;
@@ -46,6 +51,11 @@
     private final Map<String, AppJunkInfo> infoByPackage = new HashMap<>();
 
     private volatile boolean running = false;
+    /**
+     * Packages the caller wants left out of the scan. The set is never changed in place, only
+     * replaced as a whole, so the scanning thread always reads either the old or the new set.
+     */
+    private volatile Set<String> ignoredPackages = Collections.emptySet();
     /**
      * Number of queued paths, database rows plus added data folders; the progress percentage
      * divides by it.
@@ -62,6 +72,42 @@
 
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Sets the packages to leave out of the scan, replacing any earlier set; null or an empty
+     * collection clears it, and null or empty names are dropped. The collection is copied, so later
+     * changes to it have no effect. A call before run is honoured by both phases. A call during a
+     * scan is seen at the next package: one not yet queued is never queued, and one queued but not
+     * yet measured is skipped. A package whose measuring has already started still finishes.
+     */
+    public void setIgnoredPackages(Collection<String> packages) {
+        if (packages == null || packages.isEmpty()) {
+            ignoredPackages = Collections.emptySet();
+            return;
+        }
+
+        Set<String> copy = new HashSet<>();
+        for (String pkg : packages) {
+            if (!TextUtils.isEmpty(pkg)) {
+                copy.add(pkg);
+            }
+        }
+        ignoredPackages = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * The packages currently left out of the scan, as an unmodifiable set.
+     */
+    public Set<String> getIgnoredPackages() {
+        return ignoredPackages;
+    }
+
+    /**
+     * True when pkg is in the set given to setIgnoredPackages; a null name is never ignored.
+     */
+    public boolean isIgnored(String pkg) {
+        return pkg != null && ignoredPackages.contains(pkg);
     }
 
     @Override
@@ -97,6 +143,11 @@
                 continue;
             }
 
+            // An ignored package is neither looked up nor probed, so it adds nothing to totalCount.
+            if (isIgnored(app.packageName)) {
+                continue;
+            }
+
             List<JunkItem> dbJunks = PathDatabase.getInstance(appContext).pathDao().findByPackage(app.packageName);
             if (dbJunks != null && !dbJunks.isEmpty()) {
                 // Database entries replace the map entry as a whole and add their count to totalCount.
@@ -133,6 +184,14 @@
             List<JunkItem> items = junkByPackage.get(pkg);
 
             if (items == null || items.isEmpty()) {
+                continue;
+            }
+
+            // A package ignored after it was queued is skipped unmeasured and gets no info entry.
+            // Its items still count as scanned, because totalCount already includes them and the
+            // percentage could otherwise never reach 100.
+            if (isIgnored(pkg)) {
+                scanned += items.size();
                 continue;
             }
 
